When a successful app-settings response arrives on the home screen, only some of its values take effect straight away. The LMS switch, the advertisement fields and the clearing of the stored advertisement response all wait until the banner and gamification checks have finished. If either check fails or is cancelled, the screen keeps a mix of new and earlier settings, and an advertisement that has been withdrawn can stay stored. Everything the response itself decides should be in place before those checks start. The advertisement fetch should still come after them, and the resulting values should stay the same.

The success branch applies the response in two halves. The PreferenceManager flags such as isEnablePopUpSurvey and isEnablePOSM are stored first, then checkIsBannerUpdated and checkIsGamificationUpdated run. Only after both return are type, advertLastUpdateTime, hasAdvertisement and FieldValue.SHOW_LMS_FEATURE assigned, and only then is the stored advertisement response cleared or the fetch started. None of those assignments uses a result from the checks; every one of them reads straight from res.data. Their position therefore makes them depend on work that has nothing to do with them.

That dependency matters because the two checks probably make requests of their own and suspend while they do so. If one of them throws, or the fragment's coroutine is cancelled during it, the rest of the block never executes. Even when both succeed, the LMS switch and the advertisement fields hold earlier values for as long as the checks take, while the POSM flag is already new.

Suppose an earlier response left hasAdvertisement and SHOW_LMS_FEATURE both true, with an advertisement response stored. A new one arrives with hasAdvertisement false and isLMSFeatureEnable false, and checkIsBannerUpdated throws. Under the present lines both fields stay true and clearAdvertisementResponse is never called, so the withdrawn advertisement survives. Under the new lines both fields are false and the stored response is cleared before the check starts. The exception still propagates exactly as it does now, because I do not catch anything.

As a second example, take hasAdvertisement true and an initiation type of "LOGIN", with both checks completing. The present lines end with type "login", hasAdvertisement true and a call to shouldGetAppAdvertisementData after the gamification check. The new lines end with the same values and the same call in the same position. The difference is that type is already "login" while the checks run. If the gamification check is cancelled, the fetch is skipped in both versions, but the new version at least keeps the fresh fields.

I considered wrapping each check in a try block so that the later assignments would always be reached. That would hide failures which currently reach the caller, it would need special care to let cancellation through, and it would still leave old values in place while the checks run. Applying the settings first solves both problems without changing error handling. I keep the fetch last because it is follow-up work like the checks, and moving it forward would change the order of requests for no benefit. The three advertisement fields go into a small private extension function, applyAdvertisementSettings, since they belong together and the success branch then reads as settings first, follow-up work second.

Some details have to survive the move. A null initiation type still becomes the text "null", and so does a missing advertLastUpdateTime, because other code may compare against those strings. An absent hasAdvertisement or isLMSFeatureEnable still counts as false. The fetch condition reads the hasAdvertisement field after the checks, so if a newer response is handled in the meantime, the condition agrees with the type and timestamp that response set. It still has to be checked that neither check relies on seeing the previous advertisement fields or the previously stored response; that seems unlikely, but it is the one assumption behind the reordering. The header comment describes the old sequence, so it needs rewording too.

A test should make checkIsBannerUpdated throw and assert that the LMS switch and the three advertisement fields already match the response, and that the stored advertisement response is cleared when none is reported. A second test should let both checks complete with hasAdvertisement true and assert that shouldGetAppAdvertisementData runs once, after the gamification check, and that nothing is cleared. A third could pin the "null" text for a missing initiation type.

@@ -1,9 +1,10 @@
 /*
  * Applies the app-settings response to the home fragment. A null response is only logged, and a
  * blocked version shows a warning whose confirmation logs the device out. A successful response
- * copies its flags into shared settings and fragment fields, then runs the banner and gamification
- * checks. Advertisement data is fetched only when advertisements are reported; otherwise the
- * stored advertisement response is cleared. Any other error shows a toast.
+ * first copies all its flags into shared settings and fragment fields, and clears the stored
+ * advertisement response when no advertisements are reported. Only then do the banner and
+ * gamification checks run, followed by the advertisement fetch when advertisements are reported.
+ * Any other error shows a toast.
  */
 package bd.com.banglalink.retailerapp.ui.fragments
 
@@ -35,22 +36,20 @@
                 PreferenceManager.isEnablePopUpSurvey = it.isEnablePopUpSurvey
                 // A missing POSM flag is stored as false.
                 PreferenceManager.isEnablePOSM = it.isEnablePOSM == true
+                FieldValue.SHOW_LMS_FEATURE = it.isLMSFeatureEnable == true
+                applyAdvertisementSettings(it)
+                if (!hasAdvertisement) {
+                    PreferenceManager.clearAdvertisementResponse()
+                }
+
+                // Follow-up work starts here. Every setting above is already in place, so a check that
+                // fails or is cancelled cannot leave values from an earlier response behind.
                 checkIsBannerUpdated()
                 // Top-level helper, not the fragment's own logE
                 bd.com.banglalink.retailerapp.utils.logE("checkIsGamificationUpdated--- ", "Base")
                 checkIsGamificationUpdated()
-                // A null initiation type becomes the literal text "null" through toString, not an
-                // empty string.
-                type = res.data?.initiationTypeInAdvertisement?.lowercase(Locale.getDefault()).toString()
-                advertLastUpdateTime = res.data?.advertLastUpdateTime.toString()
-                // An absent hasAdvertisement counts as false.
-                hasAdvertisement = res.data?.hasAdvertisement == true
-                FieldValue.SHOW_LMS_FEATURE = (res.data!!.isLMSFeatureEnable == true)
-
-                if(hasAdvertisement){
+                if (hasAdvertisement) {
                     shouldGetAppAdvertisementData()
-                }else{
-                    PreferenceManager.clearAdvertisementResponse()
                 }
 
             }
@@ -59,3 +58,12 @@
         else -> showErrorToast(res.message.toString())
     }
 }
+
+// Copies the advertisement part of the settings into the fragment fields; starts no request.
+private fun HomeFragment.applyAdvertisementSettings(settings: LocationSettingModel) {
+    // A null initiation type becomes the literal text "null" through toString, not an empty string.
+    type = settings.initiationTypeInAdvertisement?.lowercase(Locale.getDefault()).toString()
+    advertLastUpdateTime = settings.advertLastUpdateTime.toString()
+    // An absent hasAdvertisement counts as false.
+    hasAdvertisement = settings.hasAdvertisement == true
+}
